After a file or URL has been chosen, the dialog that asks which of its entries to take shows only a question and the list of options. Nothing says where those entries come from, so a wrong pick among similarly named files goes unnoticed until the import is done. Show the chosen location in that dialog. Long locations must stay readable without stretching it, and the full text should remain reachable.

The selection step builds its panel from a header-styled question label, added under TEXTS[6], followed by a CheckableOptionGroup filled from registry.getList(). Neither of them mentions the origin of the entries. The panel does hold that origin: its chooser field is created with FileChooserMode2.OPEN_FILE_OR_URL and outlives the file dialog. So this is a matter of presentation, not of missing data. By the time the user ticks options, the file dialog is probably already closed, and two exports with the same entry names look identical here.

I want the location directly under the question, because that is where the user looks before ticking anything. Adding another label straight to the panel would need a constraint of its own for the panel's layout, and I would rather not touch the TEXTS table or disturb the option list's place. Instead I group the question and the location in a small transparent JPanel with a BorderLayout, and put that group under the same TEXTS[6] constraint the question uses today. The question keeps its header style, while the location is a plain BaseLabel, so it reads as secondary. The location is the user's own input, so no new translated message is needed. I leave the dialog title alone, since it is a poor place for a long path.

Inside selectFiles a local variable named chooser hides the field, so building the header in its own method also keeps the two apart. The value comes from chooser.getSelection(), turned into text with String.valueOf because it may be a file, a URL or a string. That selection is probably read once already to open the source; it still has to be checked that reading it again is harmless and that its text form is the location the user recognises.

Paths and URLs can be long, and an unbounded label could widen the dialog. I cap the text at 60 characters and cut in the middle, favouring the end, since the file name is there. For a choice of /data/sales.tab, the dialog today shows just the question above the options; with the change it also shows /data/sales.tab unchanged. For an 80-character path it shows the first 20 characters, three dots and the last 37, exactly 60 in all. The complete path is set as the tooltip of the header group, which should appear over the labels too as long as BaseLabel does not handle mouse events itself; that is worth trying by hand.

A test should pin the boundary: 60 characters come back untouched, while 61 come back as 60 with the dots and the original ending. It should also confirm that the option list is still filled from the registry as before. ContextMenuController2 opens the panel through OpenFilePanel.open with a session and a project, and that call needs no adjustment, because only the content of the selection dialog differs.

@@ -4,10 +4,12 @@
 
 import com.quarelia.pub.EditorFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import com.quarelia.bean.Bean;
@@ -15,6 +17,9 @@
 import com.quarelia.util.ErrorReporter2;
 
 public class OpenFilePanel extends BasePanel2 {
+
+    // Longest location text shown in the selection dialog
+    private static final int MAX_LOCATION_LENGTH = 60;
 
     private FileChooser chooser = new FileChooser(
                                                   com.quarelia.util.Messages.get(OpenFilePanel.TEXTS[1]),
@@ -117,12 +122,34 @@
         }
     }
 
+    // Puts the chosen location below the question, with the full text as tooltip
+    private JPanel createHeader(BaseLabel question) {
+        final String location = String.valueOf(chooser.getSelection());
+        final JPanel header = new JPanel(new BorderLayout(0, 4));
+        header.setOpaque(false);
+        header.setToolTipText(location);
+        header.add(question, BorderLayout.NORTH);
+        header.add(new BaseLabel(shortenLocation(location)), BorderLayout.CENTER);
+        return header;
+    }
+
+    // Cuts a long location in the middle, keeping more of the end where the file name is
+    private static String shortenLocation(String location) {
+        if (location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+        final String gap = "...";
+        final int head = MAX_LOCATION_LENGTH / 3;
+        final int tail = MAX_LOCATION_LENGTH - head - gap.length();
+        return location.substring(0, head) + gap + location.substring(location.length() - tail);
+    }
+
     protected List<ColumnRule> selectFiles(Component parent, ProjectRegistry registry) {
         final String token = FlowToken.get();
 
         final BaseLabel question = new BaseLabel(com.quarelia.util.Messages.get(TEXTS[3]));
         LabelStyles.applyHeaderStyle((LabelBase) question);
-        this.add(question, TEXTS[6]);
+        this.add(createHeader(question), TEXTS[6]);
 
         final CheckableOptionGroup chooser = new CheckableOptionGroup(true);
         chooser.setItemsFromList(registry.getList());
